If the entry grid or the episode-rule line fails to load when the welfare tab opens, the user sees an empty grid or a blank rule line and has no way to fix it short of leaving the screen. Either failure should be reported, and a tap should retry the load.

`loadTabs` and `loadJi` run once from `onViewCreated`, and each callback overrides only `onSucceed`. A failed `BannerListApi` request leaves `mTabView` without an adapter, and a failed `GetJiApi` request leaves `mJiView` without its `welfare_ji_rule` text. Nothing in the fragment asks again. The tab's own actions already report failures: `signIn` and the watch paths send `e.getMessage()` to `showMessage`. So these two loads are the only requests that fail without any trace and with no way back.

I want each load to get an `onFail` that shows what went wrong and offers a retry on a view the user can see. The grid failure goes through `showMessage`, which is the tab's usual error channel, and the retry sits on `mMessageView`. The rule failure writes the exception message into `mJiView` itself, since that is the line left blank, and the retry sits there. I could use one shared retry that reloads both. I keep them separate instead so that a tap reloads only what actually failed, and so the two failures cannot overwrite each other's listener.

Each retry listener clears itself before it calls the load again. That way repeated taps cannot stack duplicate requests, and a second failure simply arms the listener again. A successful reply does not need to touch the listener, because it was already cleared before the retry went out. One edge remains: if another action writes to `mMessageView` while the grid is still missing, a tap on that message still reloads the grid. I accept this, because the grid really is still missing. If `e.getMessage()` is null, `mJiView` shows empty text, which looks the same as today.

Take `GetJiApi` failing with message M. Today `mJiView` stays empty for the life of the view. With the new lines it shows M, and one tap sends `GetJiApi` once more. If that request succeeds, the line shows the rule with `getFufeiNum` and `getGgjsNum`. A test should fail each request once and then check two things: that a tap sends exactly one new request, and that a second tap before the reply sends nothing.

@@ -144,6 +144,17 @@
                         openEntry(tabs.get(position).getUrl()));
                 mTabView.setAdapter(adapter);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // The grid stays empty after a failed load, so a tap on the message line asks for
+                // the entries again; the listener clears itself so taps cannot stack requests.
+                showMessage(e.getMessage());
+                mMessageView.setOnClickListener(v -> {
+                    mMessageView.setOnClickListener(null);
+                    loadTabs();
+                });
+            }
         });
     }
 
@@ -156,6 +167,16 @@
                 // getGgjsNum.
                 mJiView.setText(getString(R.string.welfare_ji_rule, data.getData().getFufeiNum(),
                         data.getData().getGgjsNum()));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The rule line shows the error instead, and a tap on it asks for the rule again.
+                mJiView.setText(e.getMessage());
+                mJiView.setOnClickListener(v -> {
+                    mJiView.setOnClickListener(null);
+                    loadJi();
+                });
             }
         });
     }
